Tapping a date in the expandable report list throws when none of the loaded health records match that date. The tap should do no harm in that case: the activity keeps the record it shows, and the dialog stays open so that the user can choose another date. This should hold for both ways of matching a date, createDate and dateAt. Dates that do have records must load the one with the highest healthIndex and close the dialog, as they do today.

Both click handlers do the same work with a different date field. Each one filters outer.outer.healthDatas by the clicked date, passes the result straight to U.max, gives the winner to refreshUI and dismisses the dialog. The handler for partner devices with prefix P compares createDate, and the other compares dateAt. Neither considers that the filter can return an empty list. U.max with a key function has no value to return for an empty collection, and as far as I know it delegates to Collections.max, which throws NoSuchElementException. The exception leaves the click handler before refreshUI or dismiss is reached, and it probably takes the app down.

An empty result is possible because the row text and the records are separate inputs. The row shows model.date_report, while the records are read from healthDatas at the moment of the click. If the records are reloaded while the dialog is open, or if the rows were built from the other date field, a row can name a date that no record carries. How the rows are built still has to be checked, but the handler should not depend on the two always agreeing.

Take records with dateAt "2019-03-04" and healthIndex 40 and 72. A click on the row "2019-03-04" on a device that matches on dateAt filters to both records, picks the one with 72, refreshes the activity and closes the dialog. That is the result today and it stays the result. A click on a row "2019-03-05" filters to an empty list, and today U.max throws on it. With the new check the handler returns before U.max, so refreshUI is not called and the dialog stays open.

I want the check in one place, because the two handlers differ only in their predicate. A private showReport takes that predicate and does the filtering, the empty check, the selection, the refresh and the dismissal. Each handler then only states which field it compares. Repeating the check in both branches would also work, but it would leave two copies that can drift apart. Catching the exception around U.max would be worse, since it could also hide a failure from reading healthIndex. Falling back to the other date field is wrong too, because it could load a record that the device's matching rule does not select.

For the empty case I leave the dialog open instead of dismissing it. Closing it is what a successful load looks like, so the user could take the old record on screen for the one just chosen. The comment at the top says that a click loads the record and closes the dialog, so it needs a sentence about dates without a match. The comment about the highest healthIndex moves to showReport, where the selection now happens.

A test should click a row whose date matches nothing, once for createDate and once for dateAt, and check that nothing is thrown, refreshUI is not called and the dialog is not dismissed. It should also pin the 40 and 72 case, and a date with exactly one record, so that the check does not swallow a valid match. The ReportRenderer constructor keeps its two parameters, so the setRenderer call that builds it with the listener and alertDialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills the expandable report list: parent rows show a date title, and child rows show a report
  * date that, when clicked, loads the matching health record into the activity and closes the
- * dialog. The dialog sits in a shared Ref, so it can be created after this renderer and still be
- * dismissed from its click handlers.
+ * dialog. A date that no record matches leaves both the activity and the dialog as they are. The
+ * dialog sits in a shared Ref, so it can be created after this renderer and still be dismissed
+ * from its click handlers.
  */
 package com.pelvito.bbao.fan
 
@@ -31,19 +32,27 @@
         // others match on dateAt.
         if(isPartner() && bleInfoData!!.versionPrefix == "P") {
             view.findViewById<TextView>(R.id.date_report).onClick {
-                // Among the records for the clicked date, the one with the highest healthIndex is
-                // shown; for example, indices 40 and 72 pick the 72 record.
-                val healthData = U.max(U.filter(outer.outer.healthDatas, Predicate<HealthData> { it.createDate == model.date_report }), Function<HealthData, Double> { it.healthIndex })
-                outer.outer.refreshUI(healthData)
-                alertDialog.element?.dismiss()
+                showReport(Predicate<HealthData> { it.createDate == model.date_report })
             }
         }else {
             view.findViewById<TextView>(R.id.date_report).onClick {
-                val healthData = U.max(U.filter(outer.outer.healthDatas, Predicate<HealthData> { it.dateAt == model.date_report }), Function<HealthData, Double> { it.healthIndex })
-                outer.outer.refreshUI(healthData)
-                alertDialog.element?.dismiss()
+                showReport(Predicate<HealthData> { it.dateAt == model.date_report })
             }
         }
+    }
+
+    // Among the records for the clicked date, the one with the highest healthIndex is shown; for
+    // example, indices 40 and 72 pick the 72 record.
+    private fun showReport(matchesDate: Predicate<HealthData>) {
+        val matches = U.filter(outer.outer.healthDatas, matchesDate)
+        // U.max cannot pick from an empty list. The dialog stays open, so that another date can
+        // be chosen and the record on screen is not mistaken for the clicked one.
+        if(matches.isEmpty()) {
+            return
+        }
+        val healthData = U.max(matches, Function<HealthData, Double> { it.healthIndex })
+        outer.outer.refreshUI(healthData)
+        alertDialog.element?.dismiss()
     }
 
     override fun renderParent(view: View?, model: Date_tittle?, isExpanded: Boolean, parentPosition: Int) {
